LazyLogMessage picks its behaviour from a bare number. The branches of invoke are labelled 0 to 9, two constructors store 3 and 10, and only comments or the branch bodies reveal what a number stands for. Most of the log texts are also assembled from many small append calls, so the final wording is hard to see. Make each kind readable by name, both inside the class and for call sites that pass one, and make each text readable as a whole. Existing call sites passing plain numbers must keep working, with the same texts and results.

The class is a Function0 whose invoke does one of several unrelated jobs, and the kind field alone decides which. Today the when labels are bare integers, so a branch headed by 6 or 8 says nothing until I have read its body. The constructors have the same weakness from the other side: one stores 3, another stores 10, and a reader has to go to invoke to learn what that choice means.

The second difficulty is how the text is put together. Kinds 0, 1, 3 and 4 each create a StringBuilder and append fragments to it one per line, with locals called sb, sb2, sb3 and sb4. Kinds 2 and 9 concatenate with plus signs, while kind 5 already uses a string template. So three styles do the same job, and in the builder style the sentence that ends up in the log never appears on any single line.

This matters most for kinds 3 and 4. Both produce "opened … as …: …", and they differ only in whether detail or subject comes first. At present a comment in the middle of the kind 3 appends carries that difference. If the two return statements each show the whole sentence, the difference can be seen directly, and the two names can state it as well.

I therefore want two things that serve one purpose: a named constant for each kind, and one template per text. The constants go into a companion object at the top of the class, next to the kind field they describe. I make them public because the header says two constructors take kind explicitly, so code outside the class probably passes these numbers and would gain from the names too.

The obvious alternative is an enum, which would let the compiler check the when for completeness. However, kind is a public Int property and a constructor parameter, so changing its type would break every caller that passes a number. An enum beside the Int would need a mapping in both directions, and the mapping would still need an answer for unknown numbers. Int constants can replace literals one call site at a time, and a site that never changes still compiles.

Another option is to split the class into one small class per kind, each with typed fields and no casts. That is the cleaner design in the long run, but it means touching every construction site, and this file cannot do that on its own. Names are a useful first step towards it, because they make it possible to search for the users of a single kind.

The values must be exactly the numbers in use: 0 to 9 for the labelled branches and 10 for the one that the EnumDescriptor constructor stores. I say in the comment on the constants that call sites may pass plain numbers, so nobody renumbers them later for tidiness. Since they are const val, they can serve as when labels and in the constructors without any further change.

Kind 10 needs some care, because it has no branch of its own and falls into else together with any other unmatched number. Giving it an explicit label and making else throw is tempting, but that would change the outcome for a number outside the known range. Such a number reaches the descriptor code today, and I keep that. A short comment on else says that KIND_ELEMENT_DESCRIPTORS and any unlabelled kind arrive there, so the missing label does not look like an oversight.

Null handling must not shift. In the kind 0 branch, detail is cast to String?, and a null reaches the builder, which appends "null". A Kotlin template prints null the same way. Take a DownloadTask whose logId is "dl-7", a null detail, and a code for which getErrorName gives "E". The present lines return "dl-7 deleted failed/cancelled null: E", and the template returns exactly the same. I keep the casts inside the templates, so a detail of the wrong type still fails with a ClassCastException when invoke runs.

One subtle point is that StringBuilder.append has overloads, while a template always uses the ordinary string conversion. The two would differ only for something like a CharArray. The bitmap, the File and the Any? values all go through the general object overload, so they are safe. The types of logId and fileInfo.path are declared elsewhere. Both are probably String, which makes the two forms equal, but that is worth a quick check.

The opened pair shows the gain well. With detail "a.db", a subject that prints as "handle", and an error name "E", kind 3 gives "opened a.db as handle: E" under both the present and the new lines. Kind 4, with a File for a.db as subject and "handle" as detail, gives the same sentence, because the roles of the two fields are swapped. Today I have to follow six appends in each branch to confirm that, whereas afterwards it takes one line each.

The descriptor loop gets the same treatment, since it creates a builder in every pass just to join a prefix, a dot and an element name. With detail "Color", code 2, and elements RED and GREEN, both forms build descriptors named "Color.RED" and "Color.GREEN". In the template the dot after str is literal text, because a simple name reference ends before it, so no braces are needed there. The array allocation and the loop bounds stay as they are.

Several comments quote kind numbers and have to follow the names. The file header mentions 3, 10, 6, 7 and 8, the comments on two constructors mention 3 and 10, and the kind 0 branch explains that kinds 0 to 4 render code through getErrorName. I reword these to use the constants or, in the last case, to refer to the branch and the four after it. The remark about a null detail now has to speak of the template instead of StringBuilder.

A test should pin each text in full, building the message with a plain number and comparing the whole string, including a null detail for kind 0 and the swapped order of kinds 3 and 4. It should also build a message with each constant and with its number and expect equal kind values, which protects the numbering. For the descriptor case, it should check the serial names for a two-element enum, an empty array when code is 0, and that an unlabelled number such as 11 still takes the same path.

@@ -1,10 +1,11 @@
 /*
  * Builds log text or runs a deferred action only when invoke is called, so one class serves many
- * call sites. The kind field picks a branch, and subject, detail and code are cast to whatever
- * that branch needs. The first two constructors fix kind to 3 and 10; the other two take kind
- * explicitly and differ only in parameter order. Most branches return a String. Kinds 6 and 7 act
- * and return Unit, kind 8 returns a match result or null, and any unmatched kind builds an array
- * of serial descriptors.
+ * call sites. The kind field, normally one of the KIND_ constants, picks a branch, and subject,
+ * detail and code are cast to whatever that branch needs. The first two constructors fix kind to
+ * KIND_OPENED_DETAIL_FIRST and KIND_ELEMENT_DESCRIPTORS; the other two take kind explicitly and
+ * differ only in parameter order. Most branches return a String. KIND_HANDLE_NETWORK and
+ * KIND_SKIP_ONBOARDING act and return Unit, KIND_FIND_MATCH returns a match result or null, and
+ * any unmatched kind builds an array of serial descriptors.
  */
 package app.concurrent
 
@@ -31,26 +32,44 @@
 import kotlinx.serialization.internal.EnumDescriptor
 
 class LazyLogMessage : Function0<Any?> {
+    /**
+     * Names for the values of kind. Call sites may also pass the plain numbers, so the value of an
+     * existing constant must not change.
+     */
+    companion object {
+        const val KIND_DOWNLOAD_DELETED = 0
+        const val KIND_THUMBNAIL_DECODED = 1
+        const val KIND_OPERATION_FINISHED = 2
+        const val KIND_OPENED_DETAIL_FIRST = 3
+        const val KIND_OPENED_SUBJECT_FIRST = 4
+        const val KIND_WORKER_RESULT = 5
+        const val KIND_HANDLE_NETWORK = 6
+        const val KIND_SKIP_ONBOARDING = 7
+        const val KIND_FIND_MATCH = 8
+        const val KIND_EVENT_ERROR = 9
+        const val KIND_ELEMENT_DESCRIPTORS = 10
+    }
+
     val kind: Int
     val detail: Any?
     val subject: Any?
     val code: Int
 
     /**
-     * Fixes kind 3, whose text prints detail before subject.
+     * Fixes KIND_OPENED_DETAIL_FIRST, whose text prints detail before subject.
      */
     constructor(code: Int, detail: String?, subject: Any?) : super() {
-        this.kind = 3
+        this.kind = KIND_OPENED_DETAIL_FIRST
         this.detail = detail
         this.subject = subject
         this.code = code
     }
 
     /**
-     * Fixes kind 10, which is handled by the else branch of invoke.
+     * Fixes KIND_ELEMENT_DESCRIPTORS, which is handled by the else branch of invoke.
      */
     constructor(code: Int, detail: String?, subject: EnumDescriptor) : super() {
-        this.kind = 10
+        this.kind = KIND_ELEMENT_DESCRIPTORS
         this.code = code
         this.detail = detail
         this.subject = subject
@@ -77,65 +96,36 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_DOWNLOAD_DELETED -> {
                 val downloadTask = this.subject as DownloadTask
-                // A null detail still passes the String? cast, and StringBuilder appends it as
-                // "null".
-                val sb = StringBuilder()
-                sb.append(downloadTask.logId)
-                sb.append(" deleted failed/cancelled ")
-                sb.append(this.detail as String?)
-                sb.append(": ")
-                // In kinds 0 to 4, code is rendered through APririDexHelper.getErrorName rather
-                // than printed as a raw number.
-                sb.append(APririDexHelper.getErrorName(this.code))
-                return sb.toString()
+                // A null detail still passes the String? cast, and the template prints it as
+                // "null". This branch and the next four render code through
+                // APririDexHelper.getErrorName rather than printing it as a raw number.
+                return "${downloadTask.logId} deleted failed/cancelled ${this.detail as String?}: ${APririDexHelper.getErrorName(this.code)}"
             }
-            1 -> {
+            KIND_THUMBNAIL_DECODED -> {
                 val fileInfo = this.subject as FileInfo
                 val bitmap = this.detail as Bitmap?
-                val sb2 = StringBuilder()
-                sb2.append("decoded thumbnail for ")
-                sb2.append(fileInfo.path)
-                sb2.append(": ")
-                sb2.append(bitmap)
-                sb2.append(" (error code: ")
-                sb2.append(APririDexHelper.getErrorName(this.code))
-                sb2.append(")")
-                return sb2.toString()
+                return "decoded thumbnail for ${fileInfo.path}: $bitmap (error code: ${APririDexHelper.getErrorName(this.code)})"
             }
-            2 -> {
+            KIND_OPERATION_FINISHED -> {
                 val pririDexOperation = this.subject as PririDexOperation?
                 val result = this.detail as Serializable?
-                return "finished " + pririDexOperation + " -> " + APririDexHelper.getErrorName(this.code) + " (result: " + result + ")"
+                return "finished $pririDexOperation -> ${APririDexHelper.getErrorName(this.code)} (result: $result)"
             }
-            3 -> {
-                val sb3 = StringBuilder()
-                sb3.append("opened ")
-                sb3.append(this.detail as String?)
-                sb3.append(" as ")
-                // Kind 3 prints detail then subject, while kind 4 prints subject then detail.
-                sb3.append(this.subject)
-                sb3.append(": ")
-                sb3.append(APririDexHelper.getErrorName(this.code))
-                return sb3.toString()
+            KIND_OPENED_DETAIL_FIRST -> {
+                // Prints detail then subject, while the next branch prints subject then detail.
+                return "opened ${this.detail as String?} as ${this.subject}: ${APririDexHelper.getErrorName(this.code)}"
             }
-            4 -> {
-                val sb4 = StringBuilder()
-                sb4.append("opened ")
-                sb4.append(this.subject as File?)
-                sb4.append(" as ")
-                sb4.append(this.detail)
-                sb4.append(": ")
-                sb4.append(APririDexHelper.getErrorName(this.code))
-                return sb4.toString()
+            KIND_OPENED_SUBJECT_FIRST -> {
+                return "opened ${this.subject as File?} as ${this.detail}: ${APririDexHelper.getErrorName(this.code)}"
             }
-            5 -> {
+            KIND_WORKER_RESULT -> {
                 val vpnSyncWorker = this.subject as VpnSyncWorker
                 val result = this.detail as ListenableWorker.Result?
                 return "[${vpnSyncWorker.javaClass.simpleName} : ${this.code}] result $result"
             }
-            6 -> {
+            KIND_HANDLE_NETWORK -> {
                 val mimicNetworkCallback = this.subject as MimicNetworkCallback
                 val network = this.detail as Network
                 // Logs the network before handing it to the callback, so the log line precedes any
@@ -144,12 +134,12 @@
                 mimicNetworkCallback.handleNetwork(network)
                 return Unit
             }
-            7 -> {
+            KIND_SKIP_ONBOARDING -> {
                 val onBoardingViewModel = this.subject as OnboardingViewModel
                 onBoardingViewModel.onSkip(this.detail as Context, this.code)
                 return Unit
             }
-            8 -> {
+            KIND_FIND_MATCH -> {
                 val regex = this.subject as Regex
                 val charSequence = this.detail as CharSequence
                 // code is the start index of the search. find returns null when nothing matches
@@ -157,10 +147,11 @@
                 // end of the text.
                 return regex.find(charSequence, this.code)
             }
-            9 -> {
+            KIND_EVENT_ERROR -> {
                 val tEventImpl = this.subject as TEventImpl?
-                return "error recording event " + tEventImpl + "; code: " + this.code + ", message: " + (this.detail as String?)
+                return "error recording event $tEventImpl; code: ${this.code}, message: ${this.detail as String?}"
             }
+            // KIND_ELEMENT_DESCRIPTORS and any kind without a label above arrive here.
             else -> {
                 val str = this.detail as String?
                 val enumDescriptor = this.subject as EnumDescriptor
@@ -170,11 +161,7 @@
                 // must not exceed the descriptor's element count.
                 val sdArr = arrayOfNulls<SerialDescriptor>(this.code)
                 for (i in 0 until this.code) {
-                    val sb5 = StringBuilder()
-                    sb5.append(str)
-                    sb5.append('.')
-                    sb5.append(enumDescriptor.getElementName(i))
-                    sdArr[i] = buildSerialDescriptor(sb5.toString(), StructureKind.OBJECT)
+                    sdArr[i] = buildSerialDescriptor("$str.${enumDescriptor.getElementName(i)}", StructureKind.OBJECT)
                 }
                 return sdArr
             }
